The package goods list only works if its goods arrive while the fragment's view exists. Calling updateData before the view is created crashes with a null pointer. If the view is destroyed and built again, the list comes back with none of the goods it was given. Make the fragment accept goods at any point in its life and show the latest ones whenever it has a view, including after the view is rebuilt. Before any goods arrive, the empty layout should stay as the layout file has it. The rule for when it shows must not change.

The fragment treats its goods as something that passes through it. updateData sets the visibility of emptyView, hands both lists to adapter.replaceData and remembers nothing. The field comment says plainly that listView, emptyView and adapter are null until onViewCreated, and that updateData dereferences emptyView and adapter directly. The header comment turns this into a rule for the caller: updateData must only be called after onViewCreated. That is a hard rule to keep, because whoever holds the fragment decides when data arrives, while the fragment manager decides when the view does.

The first consequence is a crash. Suppose a caller gets a fragment from newInstance and immediately calls updateData with a list of two goods and null for the other goods. The condition goods!=null && goods.size()>0 is true, so the present code goes straight to emptyView.setVisibility(View.GONE), and emptyView is still null. The result is a NullPointerException. An empty list fares no better, since the else branch calls setVisibility on the same null field.

The second consequence is quieter. A fragment instance can outlive its view: a pager or a detach can destroy the view and later ask the same instance for a new one. onViewCreated then runs again and creates a new adapter, which has never been given the goods. Whatever updateData delivered to the previous adapter is gone with it, and the screen shows a list without those goods until somebody calls updateData again. The caller has no obvious reason to do that, because from its side the goods were already delivered.

There is also a gap between the two. After the view is destroyed, the three fields still point at the old views and the old adapter. An updateData call in that window doesn't crash, but it writes to objects nobody will look at again, so the newest goods are lost on the next view. A plain null check in updateData would therefore be the wrong answer: it would hide the crash while still throwing the goods away, and it wouldn't notice the stale fields at all.

What I want is for the fragment to own the last goods it was given and treat showing them as a separate step. updateData stores both lists, and if there is an adapter it shows them at once. onViewCreated shows the stored lists as soon as the new adapter is attached to listView. Both paths go through one private method, showLatestGoods, so the empty layout and the list can't drift apart depending on which came first, the view or the goods.

I also considered keeping the adapter itself for the whole life of the fragment and feeding it before there is a view. That would retain the goods, but not the state of the empty layout, which belongs to a view that may not exist yet, so I would still need to remember the goods to decide its visibility. It would also change when the adapter is created. Keeping the two lists is the smaller step and leaves the adapter tied to the view it serves.

Stored lists alone can't tell me whether anything was ever delivered. updateData accepts null for either list today, and updateData(null, null) is a meaningful call that makes the empty layout visible. If onViewCreated used a null list as the sign that nothing has arrived, that call would be forgotten on the next view. If it always showed the stored state, a fragment still waiting for its first goods would force the empty layout visible, which nothing does at that point today. So I keep a boolean, goodsDelivered, that updateData sets, and onViewCreated shows goods only when it is true.

For updateData to know whether there is a view, the fields have to tell the truth after the view is destroyed. I add onDestroyView, which detaches the adapter from listView and sets listView, emptyView and adapter back to null. From then on a null adapter means that there is no view to draw into, both before the first view and between two views. The stored lists and the flag deliberately survive that method, since the next view depends on them. The fields are package-private, so I should still check that no class in the package reads them after the view is gone.

With the two goods from before, the new code behaves like this. updateData stores the list and the null, sets goodsDelivered to true, finds adapter null and returns. When onViewCreated runs, it attaches the adapter, sees the flag and calls showLatestGoods, which sets emptyView to GONE and calls replaceData with the same list and the same null. A call made while the view exists ends in the same visibility change and the same replaceData call as before, inside updateData, so callers that already wait for the view notice nothing.

The second input worth following is an empty goods list with three other goods, delivered while the view exists. Today the empty layout becomes visible and the adapter receives both lists; after a rebuild, the new adapter has received neither. With the new code, the first display is the same, and the rebuilt view gets VISIBLE and replaceData with the empty list and the three others again. I keep the rule that only goods decides the empty layout. Whether other goods alone should hide it is a separate product question, and mixing it in here would change what current callers see.

The lists are kept by reference, not copied. The adapter is handed the caller's own lists today, and I want that to stay so. The cost is that if a caller changes a list after passing it, a rebuilt view shows the changed contents. That seems acceptable, but it belongs in the updateData comment, because until now nothing in the fragment held on to the lists. A later updateData replaces both references, so only the latest pair is retained.

This covers the life of one fragment instance. If the system recreates the fragment after the process is killed, the new instance has no stored goods and waits for updateData like a fresh one. Saving the goods into the instance state would require them to be serializable, which I would have to check first, and the lists could be large for a bundle. The page that loads the package probably fetches it again in that case anyway, so I leave it out. The header and field comments have to change with the code, since the restriction they state is no longer true.

Tests should pin down the ordering. Goods delivered before the view must appear once it is created, with the empty layout hidden. Goods delivered once must appear again after the view is destroyed and rebuilt, and goods delivered between two views must win over the earlier ones. A delivery of two nulls before the view must leave the empty layout visible, while a fragment that has received nothing must leave its visibility as inflated. One more case should hold a rebuilt view with empty goods and three others to the same result as the first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's goods in a vertical list backed by PackageGoodAdapter, with an empty layout
  * that the caller switches through updateData. onViewCreated binds the views and creates the
- * adapter, so updateData must only be called after that. The remaining overrides pass lifecycle
- * and visibility changes on to the Sensors analytics helper.
+ * adapter, and onDestroyView lets go of them again. updateData may be called at any time: the
+ * fragment keeps the latest goods and shows them as soon as it has a view, also when the view is
+ * destroyed and built again. The remaining overrides pass lifecycle and visibility changes on to
+ * the Sensors analytics helper.
  */
 package com.mall.trade.module_main_page.fms;
 
@@ -35,6 +37,9 @@
         // Required empty public constructor
     }
 
+    /**
+     * The returned fragment accepts updateData right away, before it is added to a screen.
+     */
     public static PackageDetailFragment newInstance() {
         PackageDetailFragment fragment = new PackageDetailFragment();
         return fragment;
@@ -48,12 +53,24 @@
     }
 
     /**
-     * These three fields are assigned in onViewCreated and stay null until then; updateData
-     * dereferences emptyView and adapter directly.
+     * These three fields are assigned in onViewCreated and set back to null in onDestroyView, so
+     * a null adapter means that there is currently no view to show goods in.
      */
     RecyclerView  listView;
     View emptyView;
     PackageGoodAdapter  adapter;
+
+    /**
+     * The lists of the last updateData call. They belong to the fragment and not to its view, so
+     * they survive onDestroyView.
+     */
+    private List<PackageDetailBean.PackageGood> latestGoods;
+    private List<PackageDetailBean.PackageGood> latestOtherGoods;
+    /**
+     * Whether updateData was called at all. The lists cannot tell, because null is a valid
+     * argument for both of them.
+     */
+    private boolean goodsDelivered;
 
     @Override
     public void onViewCreated(@NonNull View view,  Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
         });
 
         listView.setAdapter(adapter);
+        // Goods that arrived before this view existed, or that an earlier view was showing. With
+        // nothing delivered yet, the empty layout stays as it was inflated.
+        if(goodsDelivered){
+            showLatestGoods();
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -84,9 +106,28 @@
      * Only goods decides whether the empty layout shows. With goods empty and otherGoods holding
      * three items, the empty layout is still made visible. Both lists, including null ones, are
      * handed to the adapter as they are.
+     *
+     * May be called with or without a view. Without one, the goods are shown once the view is
+     * created, and only those of the last call count. The lists are kept by reference until the
+     * next call, so later changes to them can show up when the view is built again.
      */
     public void updateData(List<PackageDetailBean.PackageGood>  goods, List<PackageDetailBean.PackageGood> otherGoods) {
-        if(goods!=null && goods.size()>0){
+        latestGoods = goods;
+        latestOtherGoods = otherGoods;
+        goodsDelivered = true;
+
+        // Without a view there is nothing to draw into; onViewCreated catches up.
+        if(adapter!=null){
+            showLatestGoods();
+        }
+    }
+
+    /**
+     * Brings the empty layout and the list in line with the kept goods. Needs a view, so it is
+     * only called between onViewCreated and onDestroyView.
+     */
+    private void showLatestGoods() {
+        if(latestGoods!=null && latestGoods.size()>0){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
@@ -94,7 +135,7 @@
 
         // The adapter gets the data whether or not the empty layout is shown, so an empty update
         // also replaces what was listed before.
-        adapter.replaceData(goods, otherGoods);
+        adapter.replaceData(latestGoods, latestOtherGoods);
     }
 
     @Override
@@ -111,6 +152,19 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Only the view side is released here. The kept goods stay, so that the next onViewCreated
+     * can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        listView.setAdapter(null);
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
